The scheduling UI's font sizes are fixed at 12 and 10 points, or 9 and 8 on HP-UX. A localized bundle cannot ask for larger text, even for scripts whose glyphs need more room. Translators should be able to set both sizes from the bundle. Bundles without these entries should behave as they do now.

Today InitializeUISettings builds the fonts only while FONT or CAL_FONT is still null. It takes the sizes from the static FONT_SIZE and CALENDAR_FONT_SIZE fields. The one adjustment is the HP-UX check, which lowers them to 9 and 8. The bundle already supplies FONT_NAME, so the font face is localized. The size is not, and a locale that needs larger glyphs has no way to ask for them.

The natural home for the setting is the same ResourceBundle that already carries FONT_NAME. Translators edit that file anyway. I read two optional keys, FONT_SIZE and CALENDAR_FONT_SIZE, right after the HP-UX adjustment and before the fonts are created. A bundle value therefore wins over the platform default. A system property would also work, but it would not follow the locale, and the locale is the whole point. I keep the reading in a small private helper so both keys share the same fallback handling.

The keys must stay optional. Existing bundles do not define them, and unlike FONT_NAME a missing entry must not throw. The helper catches MissingResourceException, which is already imported, and NumberFormatException. It also rejects values of zero or below, and in every one of these cases it returns the current size. The value is trimmed first, the same way FONT_NAME is. With no entries in the bundle, the sizes are still 12/10, or 9/8 on HP-UX. If a host assigned FONT beforehand, that font is kept as before. The FONT_SIZE field may still be updated from the bundle, but the kept FONT does not use the new size. Everything stays inside the build-once block, so later calls keep the first sizes, as the existing comment says.

Two examples. On Linux, a bundle containing FONT_SIZE=" 14 " now produces a 14-point FONT instead of 12, and CAL_FONT stays at 10. A bundle containing CALENDAR_FONT_SIZE=large, or =0, leaves CAL_FONT at 10, or 8 on HP-UX. A test should cover a bundle without the keys, a valid override, a non-numeric value and a non-positive value. It should reset FONT and CAL_FONT to null between cases.

@@ -185,6 +185,11 @@
 				CALENDAR_FONT_SIZE = 8;
 			}
 
+			// The bundle may override both sizes, for example for scripts whose glyphs need more
+			// room; a missing, non-numeric or non-positive value keeps the size chosen above.
+			FONT_SIZE = getOptionalSize("FONT_SIZE", FONT_SIZE);
+			CALENDAR_FONT_SIZE = getOptionalSize("CALENDAR_FONT_SIZE", CALENDAR_FONT_SIZE);
+
 			// The bundle must define FONT_NAME; surrounding spaces are removed before the font is
 			// created.
 			String fontName = RESOURCE.getString("FONT_NAME").trim();
@@ -192,6 +197,21 @@
 			if (FONT == null)
 				FONT = new Font(fontName, Font.PLAIN, FONT_SIZE);
 			CAL_FONT = new Font(fontName, Font.PLAIN, CALENDAR_FONT_SIZE);
+		}
+	}
+
+	/**
+	 * Reads an optional font size from RESOURCE. Returns fallback when the key is absent, is not
+	 * a whole number, or is not greater than zero.
+	 */
+	private static int getOptionalSize(String key, int fallback) {
+		try {
+			int size = Integer.parseInt(RESOURCE.getString(key).trim());
+			return (size > 0) ? size : fallback;
+		} catch(MissingResourceException e) {
+			return fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 
